The delete and terminate-interval guards for preference rows look only at the first dependent preference/country row they find. When a preference code has several rows in UN_PRF_CTY, a row that has already ended can let a delete or termination through while another dependent row is still open. The two guards also repeat the same lookup in diverging shapes. Both actions should be refused whenever any dependent row is still open, and they should share one consistent rule. The existing messages and the no-selection behaviour stay as they are.

Both guards start the same way. They take the selected row from the restricted page and read its PRF_COD. They build a Date for the current instant. Then they ask the history verifier from ClientHTVerifier.getHTVerifier whether UN_PRF_CTY contains a row with that PRF_COD valid at that instant. If it does, each guard calls verifier.find for the VALID_TO column and calls next() once on the result. That one value decides everything. A null VALID_TO, or one that is not before now, refuses the action. Anything else lets it through.

The weakness is in that single next(). The inline comment in del_base_actionPerformed admits it: only the first match's VALID_TO is read, and the others are not consulted. A preference is normally attached to several countries, so several UN_PRF_CTY rows sharing one PRF_COD is the ordinary case. The outcome then depends on which row the verifier happens to return first.

Take now as the 10th and two dependent rows with VALID_TO on the 5th and the 20th. If the 5th comes back first, the present delete path sees an end date before now, skips both message branches and calls super.del_base_actionPerformed. The preference is deleted while a dependent row is still valid until the 20th. terminateInterval_ext behaves the same way: endDate is non-null and before wde, so neither branch sets result, and actionPerformed falls through to the base handler. If the 20th happens to come first, both guards refuse. A guard that depends on iteration order is no guard.

A second, smaller problem sits on the same line. When contains reports a match but the iterator from find is empty, next() probably throws NoSuchElementException straight out of the action handler. The user gets neither a refusal message nor the base action.

The guards have also drifted apart. The delete path has a redundant `else if(found)`. It dereferences endDate in `!endDate.before(wde)` after a null check that only holds because of the earlier return. It ends with two separate calls to super.del_base_actionPerformed. The terminate path computes the same thing with a result flag and an `endDate != null` test. Fixing the first-match bug twice, in two shapes, would invite a third divergence.

So I want one private helper that takes the selected TableRow and answers one question: does any UN_PRF_CTY row valid now, with this PRF_COD, have a VALID_TO that is null or not before now? The helper does the document cast, builds the verifier, computes the current instant and reads PRF_COD once. It keeps the contains call as a cheap early exit. Then it walks the whole result of find, returning true at the first open end date and false only when every date is before now. Both guards shrink to a selection check, one call to the helper and their existing message.

The code itself suggests another route: keep the two methods and put a loop in each. I prefer the shared helper because the rule is the same for both actions, and the header comment already describes it that way ("Both guards take..."). With two loops, a later tweak to one would be made without the other. A helper also lets the comment about the current instant being the reference date sit in one place.

I could also drop contains and rely only on find. I keep contains because it is the call the verifier already answers for this table with an explicit column array. It also keeps the common no-dependency case on the same path as today.

The result of find is used today only through next() with a Date cast, so it is almost certainly a plain java.util.Iterator. I cast it to Iterator and use hasNext and next. That needs an import of java.util.Iterator beside the existing java.util.Date. For the empty-iterator case I treat the row as still blocked. contains has just said a dependency exists, and refusing with the usual message is the conservative reading. Refusing is also better than the exception the present code would probably throw.

Under the new lines, the example with the 5th and the 20th gives the same result in either order. The loop reaches the 20th, sees it is not before the 10th, and returns true. The delete shows "This row has a dependency with another table", and termination shows the "Impossible To terminate this row" message and returns true. With VALID_TO on the 5th and the 7th, every date is before the 10th and the helper returns false. The delete then runs the base action, and terminateInterval_ext returns false so actionPerformed calls super. A single row with a null VALID_TO is refused at once, as today. No match at all returns false from the contains check, as today.

The behaviour that must stay is also clear in these lines. With no selection (srow below zero), del_base_actionPerformed still falls through to the base delete, and terminateInterval_ext still returns false. The message texts stay character for character. The DebugOutput line stays at the top of the delete. actionPerformed is untouched, so "Terminate_Interval" is still routed through the guard and every other command goes straight to the base editor. Callers only reach this class through its public surface; an initRules(D_UNPRFTAB, VD_UNPRFTAB) elsewhere takes an instance of it. Nothing public changes name or signature. The helper is private, and terminateInterval_ext keeps its boolean contract.

Some comments become false and must be corrected. The header says the guards "read that row's VALID_TO". It should say they read every matching row's VALID_TO and refuse when any is open or when none comes back. The comment above del_base_actionPerformed should speak of any dependent row. The "Only the first match's VALID_TO is read" comment goes away with the code it described. The worked example about the 10th should now show that a mixed set is refused. The comment on terminateInterval_ext gets the same "any" wording.

A test should pin down the order independence. With a stubbed verifier yielding the 5th then the 20th, and the same dates reversed, both deletion and termination must be refused in both orders. All-past dates must let both actions through. A null date anywhere in the sequence must refuse. contains returning true with an empty find result must refuse without throwing. A negative selected row must reach the base delete and make terminateInterval_ext return false.

One subtlety I keep deliberately: the comparison stays `!endDate.before(wde)`. An end date exactly equal to now still counts as open, just as the present guards treat it. Moving that boundary would be a separate decision, not part of making the check cover every row.

@@ -2,8 +2,9 @@
  * Configures the client table editor for preference rows and guards deletion and interval
  * termination against dependent preference/country rows. Both guards take the selected row's
  * PRF_COD and ask the document's history verifier whether UN_PRF_CTY holds a matching row at the
- * current time. If it does, they read that row's VALID_TO. The action is refused when VALID_TO is
- * null or not before now. actionPerformed routes the "Terminate_Interval" command through this
+ * current time. If it does, they read the VALID_TO of every matching row. The action is refused when
+ * any VALID_TO is null or not before now, or when no VALID_TO comes back at all. Both guards share
+ * one helper for this rule. actionPerformed routes the "Terminate_Interval" command through this
  * guard and hands every other command to the base editor.
  */
 package un.asyref.UNPRFTAB.client;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Iterator;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -57,52 +59,22 @@
 		super.initRules();
 	}
 	
-	// Deletion is refused while a preference/country row still depends on the selected preference
+	// Deletion is refused while any preference/country row still depends on the selected preference
 	public void del_base_actionPerformed(ActionEvent e) {
 		DebugOutput.print("Start Special Delete ");
 		  RestrictedDataPage rpage = this.get_D_HTE().getRestrictedPage();
-		  TableRow row = null;
 		  // With no selection (a negative index) every check is skipped, and the base delete at
 		  // the end runs unchanged.
 		  int srow = getTable().getSelectedRow();
 		  if(srow >= 0){
-			  D_UNPRFTAB doc = (D_UNPRFTAB)getDocument();  
-			  Date endDate = null;  
-			  row =  (TableRow)rpage.get(srow);
-			  // The current instant is the reference date for both the dependency lookup and the
-			  // end-date comparison.
-			  Date wde = new Date(System.currentTimeMillis());
-			  HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-			  boolean found = verifier.contains("UN_PRF_CTY",
-					  									wde,
-					  									new String[] {"PRF_COD"},
-					  					            	new Object[] {row.get(getColumnIndex("PRF_COD"))});
-			  if(!found){
-				  super.del_base_actionPerformed(e);
+			  TableRow row =  (TableRow)rpage.get(srow);
+			  // Deletion goes ahead only when every dependency has already ended. If now is the
+			  // 10th, VALID_TO values of the 5th and the 7th delete, while the 5th together with
+			  // the 20th show the message, whatever order the verifier returns them in.
+			  if(hasOpenDependency(row)){
+				  KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table");
 				  return;
-			  }else if(found){
-		  			// Only the first match's VALID_TO is read. If several dependent rows exist,
-		  			// the others are not consulted.
-		  			endDate = (Date)verifier.find("UN_PRF_CTY",
-		  										wde,
-		  										"VALID_TO",
-		  										"PRF_COD", 
-		  									    row.get(getColumnIndex("PRF_COD"))).next();
-				}
-				// A null end date means the dependency is open-ended, so the delete is refused.
-				if(found && endDate == null){
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table");
-					return;
-				}
-				// Deletion goes ahead only when the dependency has already ended. If now is the
-				// 10th, a VALID_TO of the 5th deletes and a VALID_TO of the 20th shows the
-				// message.
-				if(!endDate.before(wde)){
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table");
-					return;
-				}
-				super.del_base_actionPerformed(e);
-				return;
+			  }
 		  }
 		  super.del_base_actionPerformed(e);
 	}
@@ -127,36 +99,16 @@
 		  	super.actionPerformed(e);
 	  }
 	
-	// Returns true when the interval must not be terminated because of a dependent row
+	// Returns true when the interval must not be terminated because any dependent row is still open
 	public boolean terminateInterval_ext(){
 		// The default false lets the caller run the base termination, including when nothing is
 		// selected.
 		boolean result = false;
 		RestrictedDataPage rpage = this.get_D_HTE().getRestrictedPage();
-		TableRow row = null;
 		int srow = getTable().getSelectedRow();
 		if(srow >= 0){
-			D_UNPRFTAB doc = (D_UNPRFTAB)getDocument();  
-			row =  (TableRow)rpage.get(srow);
-			Date wde = new Date(System.currentTimeMillis());  
-			HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);  
-			boolean found = false;
-			Date endDate = null;
-			found = verifier.contains("UN_PRF_CTY",
-	                                    wde,
-	                                    new String[] {"PRF_COD"},
-										new Object[] {row.get(getColumnIndex("PRF_COD"))});
-			if(found){
-				endDate = (Date)verifier.find("UN_PRF_CTY",
-											        wde,
-											        "VALID_TO",
-											        "PRF_COD", 
-										            row.get(getColumnIndex("PRF_COD"))).next();
-			}
-			if(found && endDate == null){
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table");
-				result = true;
-			}else if(endDate !=null && !(endDate.before(wde))){
+			TableRow row =  (TableRow)rpage.get(srow);
+			if(hasOpenDependency(row)){
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table");
 				result = true;
 			}
@@ -173,4 +125,38 @@
 	public String lng(String property) {
 		return (IntlObj.createMessage("un.asyref", property));
 	}
+
+	// Returns true when at least one UN_PRF_CTY row valid now carries the row's PRF_COD and has a
+	// VALID_TO that is null or not before now. Every matching row is consulted, not only the first.
+	private boolean hasOpenDependency(TableRow row){
+		D_UNPRFTAB doc = (D_UNPRFTAB)getDocument();
+		// The current instant is the reference date for both the dependency lookup and the
+		// end-date comparison.
+		Date wde = new Date(System.currentTimeMillis());
+		Object prfCod = row.get(getColumnIndex("PRF_COD"));
+		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+		boolean found = verifier.contains("UN_PRF_CTY",
+											wde,
+											new String[] {"PRF_COD"},
+											new Object[] {prfCod});
+		if(!found){
+			return false;
+		}
+		Iterator endDates = (Iterator)verifier.find("UN_PRF_CTY",
+											wde,
+											"VALID_TO",
+											"PRF_COD",
+											prfCod);
+		boolean seen = false;
+		while(endDates.hasNext()){
+			seen = true;
+			Date endDate = (Date)endDates.next();
+			// A null end date means the dependency is open-ended.
+			if(endDate == null || !endDate.before(wde)){
+				return true;
+			}
+		}
+		// A dependency was reported but no end date came back, so the action stays refused.
+		return !seen;
+	}
 }
